When something goes wrong with an indexer task item, nothing says which item it was. If its editor cannot be built or launched, the raw exception surfaces with no id or name. An item whose completion time precedes its start time is accepted silently, and so is one with no name, which just gets the default.

Editor failures should surface as an IllegalStateException that says what was attempted, identifies the item and keeps the original exception as its cause. The two data oddities should appear in the debug output, with items still loading and displaying as they do now.

This class stands for one step of an administrator's task, and it does two things that can fail outright: it builds the editing component, and it asks the server object to launch the editor. Neither has any handling. Whatever runtime exception comes out of the component constructor, the listener registration or editInvokeIndexer travels up exactly as it was thrown. The exception may describe its own low-level trouble well enough, but it has no reason to know that it happened while someone was opening a particular indexer item.

There are also two quieter cases. The constructor hands the id and both times to the superclass and stores the name, without comparing the times. The component then treats an item as completed purely because completeTime is positive, so an item that finished before it started looks like any other completed one. And getTaskItemName replaces a null or empty name with "Invoke Indexer" and stores it, after which nothing reveals that the name was ever missing.

I want to treat these two groups differently. A failed editor is a real failure: there is no component to return, so an exception is the only honest result, and my job is to make it say more. Odd dates or a missing name are not failures. The item is still usable, and CcTaskItemFactory builds these items from values it is given for a record, so throwing from the constructor could make a whole task unreadable because of one bad row. Those cases belong in the debug output, through the debugOut method the class already has, at its default priority of 2.

For the failures I considered writing a debug message and rethrowing the same exception. That keeps the exception type, but it splits the information: the context sits in one place and the stack trace in another, and whoever reads only the trace is no better off. Wrapping in an IllegalStateException with the original as its cause keeps everything together. I also put the cause's own text into the new message, so that a place showing only the message still reveals the underlying problem.

The price is that the type changes for anyone catching something specific. Code that catches RuntimeException keeps working, since IllegalStateException is one. Code that catches, say, IllegalArgumentException around these two calls would no longer match. I think that is unlikely, because neither method documents any exception today, but the callers are worth a check. I catch only RuntimeException, so an Error such as running out of memory still passes through untouched. Both methods should state the new exception in their comments.

To identify the item I need its id, which at present the class only passes on to the superclass. I keep a private copy for messages, set in the constructor beside the name. The description itself is built in one small private method that uses the id and, where there is one, the name. It must read the stored name directly and not go through getTaskItemName, because that method is going to use the description when it reports a missing name; going through it would recurse. Reading the field also means that merely describing an item never triggers the default.

Take an item with id 42 named Nightly, where editInvokeIndexer throws an IllegalArgumentException saying "bad date". Under the present lines the caller gets just that exception. Under the new ones it gets an IllegalStateException reading "Could not launch the editor for indexer task item 42 (Nightly): java.lang.IllegalArgumentException: bad date", with the first exception as its cause. If launching goes through getTaskItemComponent, which it probably does, a failure there would be wrapped twice. The message then names the item twice, which is wordy but shows both steps.

For the dates, take the same item with start time 2000 and completion time 1000. Today it is constructed without a word; afterwards it is constructed just the same, and the debug text says it has completion time 1000, earlier than its start time 2000. Equal times are plausible for a quick step, so the comparison is strictly less than. A completion time of zero or below means the item is still open, so the check requires a positive value first; otherwise every unfinished item with a start time would be reported.

The missing name is reported where the default is applied, not in the constructor. Because the default is then stored, the report appears at most once per object unless something blanks the name again. The returned value stays "Invoke Indexer", so displays that rely on it see no difference.

Tests should pin down the wrapped exception from both methods: its type, the id and name in the message, and the identity of the cause. They should also confirm that an item with reversed dates can still be constructed, that equal times and an open item produce no report, and that an unnamed item returns the default on the first and second call. A failure on an unnamed item is worth one case too, since its message should carry the id alone, without empty parentheses.

@@ -15,6 +15,9 @@
 public class CcInvokeIndexerTaskItem extends CcAbstractTaskItem {
 
 	protected String taskItemName;
+
+	/** The id of this task item, kept so that messages can say which item they concern. */
+	private final int indexerItemID;
 
   /**
    * Output debug message with default priority (2).
@@ -58,6 +61,42 @@
 		// only source for it.
 		super(	collectionServer, taskRecord, taskItemID,startTime, completeTime, startedByAdmin);
 		this.taskItemName = taskItemName;
+		this.indexerItemID = taskItemID;
+
+		// Reversed dates are only reported, so that one odd item does not keep its whole task
+		// from loading. A completeTime of zero or less means the item is still open.
+		if (completeTime > 0 && completeTime < startTime)
+			debugOut (describeItem() + " has completion time " + completeTime
+									+ ", earlier than its start time " + startTime);
+	}
+
+
+	/**
+	 * Describe this task item for use in messages. Reads the stored name directly, so that
+	 * describing an item never applies the default name.
+	 *
+	 * @return The id of this task item, followed by its name if it has one.
+	 */
+	private String describeItem (){
+
+		String description = "indexer task item " + indexerItemID;
+		if (taskItemName != null && taskItemName.length() > 0)
+			description += " (" + taskItemName + ")";
+
+		return description;
+	}
+
+
+	/**
+	 * Create the exception which reports a failed action on this task item.
+	 *
+	 * @param   action What was attempted, worded to be followed by the item's description
+	 * @param   cause The exception which made the action fail
+	 * @return The exception to throw.
+	 */
+	private IllegalStateException createFailure (String action, RuntimeException cause){
+
+		return new IllegalStateException ("Could not " + action + " " + describeItem() + ": " + cause, cause);
 	}
 
 
@@ -65,18 +104,23 @@
 	 * Get the component which displays and edits this CcInvokeIndexerTaskItem.
 	 *
 	 * @return The CcInvokeIndexerTaskItem's EditComponent component.
+	 * @throws IllegalStateException if the component cannot be built; the cause is kept.
 	 */
 	public EditComponent getTaskItemComponent (){
 	
 		// The editor is opened read-only-style as completed when completeTime is positive; a zero
 		// or negative completeTime marks the item as still open.
-		CcTaskOpenItemEditComponent component = new CcTaskOpenItemEditComponent (this, "Invoke Indexer", 
-									(completeTime > 0) ? true : false);
+		try {
+			CcTaskOpenItemEditComponent component = new CcTaskOpenItemEditComponent (this, "Invoke Indexer", 
+										(completeTime > 0) ? true : false);
 	
-  	// Registering the component as a listener lets later changes to this task item reach the open
-  	// editor.
-  	addTaskItemListener (component);
-  	return (EditComponent) component;
+			// Registering the component as a listener lets later changes to this task item reach the
+			// open editor.
+			addTaskItemListener (component);
+			return (EditComponent) component;
+		} catch (RuntimeException e) {
+			throw createFailure ("build the editor for", e);
+		}
 	}
 
 
@@ -89,8 +133,10 @@
 
 		// A null or empty name is replaced by the default and stored, so every later call returns
 		// the same non-empty name.
-		if (taskItemName == null || taskItemName.length() == 0)
+		if (taskItemName == null || taskItemName.length() == 0) {
+			debugOut (describeItem() + " has no name, using the default");
 			taskItemName = "Invoke Indexer";
+		}
 
 		return taskItemName;
 	}
@@ -111,9 +157,15 @@
 
 	/**
 	 * Launch the CcInvokeIndexerTaskItem's Editing component.
+	 *
+	 * @throws IllegalStateException if the editor cannot be launched; the cause is kept.
 	 */
 	public void startTaskItem (){
 	
-		server.editInvokeIndexer (this);
+		try {
+			server.editInvokeIndexer (this);
+		} catch (RuntimeException e) {
+			throw createFailure ("launch the editor for", e);
+		}
 	}
 }
